Opening and recreating the VIP screen does work whose result is thrown away. When the activity is recreated, for example after a rotation, `onCreate` still looks up every launch extra, although the values only matter on a fresh start. The `extra_key_from_page` extra is looked up every time and never used. `containerHeight`, which `VipFragment` uses in its padding calculation, fetches `toolbarLayout` twice per call.

Please remove this wasted work, so that recreation and height queries cost only what they need. The fragment must receive the same argument keys, values and defaults, and `containerHeight` must return the same results.

`onCreate` reads six extras from the intent before it looks at `savedInstanceState`. Five of them, `tabIndex`, `selectIndex`, `elementType`, `elementId` and `elementName`, are used only inside the `savedInstanceState == null` branch, where they go into the fragment's arguments. On recreation that branch is skipped, because the fragment manager restores the fragment with its saved arguments, so all five values are dropped. The sixth, `fromPageName`, goes into neither the bundle nor any other call in this block, so its lookup is wasted on a fresh start as well.

None of these lookups is expensive alone, but they run on the main thread while the screen is being built. Extras that arrive from another process, or that come back after process death, stay in parcelled form until something first reads them, and that first read unpacks the whole extras bundle. On recreation this activity therefore may trigger the unpacking for nothing. Whether the superclass reads extras of its own still has to be checked. If it does, the saving here shrinks to the six lookups, but the behaviour is still correct.

The simplest cure is to read the extras only where they are needed. I move the reads into a private function, `createFragmentArguments`, which `onCreate` calls inside the fresh-start branch. I could also move the local variables into that branch, but then `onCreate` would hold five temporaries that exist only to be copied one line later. With the function, each extra is read and stored in a single statement, and the rule about defaults sits next to the code that applies it. The lookup of `extra_key_from_page` goes away entirely. The extra itself stays in the intent for any other code that wants it.

The bundle always receives exactly five keys, so I create it with `Bundle(5)`. A bundle made with the empty constructor starts without room for entries and has to grow its storage while the keys are put in. The capacity is only a hint, so a sixth key added later would still work and would merely cost one growth step.

`containerHeight` deserves the same attention, because it is the part most likely to run often. `VipFragment` subtracts it from `nestedPaddingHeight`, probably while the user scrolls or the layout changes. The present getter evaluates `toolbarLayout` once for the null check and again, with `!!`, for the height. Writing `toolbarLayout?.height ?: 0` evaluates it once and needs no assertion. I do not store the height in a field, because it is 0 before layout and can change afterwards, so a stored value could become stale.

Take an intent with `extra_key_tab_index` set to 1, `element_id` set to "42" and nothing else. On a fresh start, the present code performs six lookups and passes tab index 1, select index 2, element id "42" and empty strings for the element type and name. The new code performs five lookups and passes the same five values. On recreation with that intent, the present code performs six lookups and uses none of the values, while the new code performs none. For a toolbar layout 168 pixels high, `containerHeight` returns 168 both ways, with one evaluation of `toolbarLayout` instead of two. With a null layout it returns 0 both ways.

Two comments have to follow the code. The file header says that `onCreate` reads the extras and copies them only on a fresh start, which would wrongly suggest that the reading always happens. The comment above the branch should also say that recreation leaves the extras unread. The explanation of the defaults moves to the new function.

A test should launch the activity with no extras and check that the fragment's arguments hold all five keys, with 2 for both indices and empty strings for the rest. A second case should launch with all five extras set to distinct values, which would catch a source key paired with the wrong argument key. A third should recreate the activity and check that the container still holds exactly one `VipFragment` with its first arguments.

@@ -1,6 +1,6 @@
 /*
- * Hosts VipFragment under the toolbar and passes launch extras on to it. onCreate reads tab,
- * selection and element extras from the intent and, only on a fresh start, copies them into the
+ * Hosts VipFragment under the toolbar and passes launch extras on to it. Only on a fresh start,
+ * onCreate reads tab, selection and element extras from the intent and copies them into the
  * fragment's arguments under extra_-prefixed keys. As a ThemedActivity, it forwards theme
  * transition values to z_2.a together with the toolbar layout. containerHeight exposes that
  * layout's height to callers.
@@ -34,29 +34,30 @@
         return ToolbarPosition.Z_UNDER_TB
     }
 
+    /**
+     * Reads the launch extras and packs them as the fragment's arguments. Both indices default to 2
+     * when absent and missing strings become empty, so the fragment always receives all five
+     * argument keys. The bundle is sized for exactly those keys.
+     */
+    private fun createFragmentArguments(): Bundle {
+        val b = Bundle(5)
+        b.putInt("extra_tab_index", intent.getIntExtra("extra_key_tab_index", 2))
+        b.putInt("extra_select_index", intent.getIntExtra("select_index", 2))
+        b.putString("extra_element_type", intent.getStringExtra("element_type") ?: "")
+        b.putString("extra_element_id", intent.getStringExtra("element_id") ?: "")
+        b.putString("extra_element_name", intent.getStringExtra("element_name") ?: "")
+        return b
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("cn.lorriren.lite.ui.vip.VipActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
-        val fromPageName = intent.getStringExtra("extra_key_from_page") ?: ""
-        // Both indices default to 2 when absent and missing strings become empty, so the fragment
-        // always receives all five argument keys.
-        val tabIndex = intent.getIntExtra("extra_key_tab_index", 2)
-        val selectIndex = intent.getIntExtra("select_index", 2)
-        val elementType = intent.getStringExtra("element_type") ?: ""
-        val elementId = intent.getStringExtra("element_id") ?: ""
-        val elementName = intent.getStringExtra("element_name") ?: ""
         // On recreation the fragment manager restores the fragment along with its saved arguments,
-        // so no new one is added.
+        // so no new one is added and the launch extras are left unread.
         if (savedInstanceState == null) {
             val vipFragment = VipFragment()
-            val b = Bundle()
-            b.putInt("extra_tab_index", tabIndex)
-            b.putInt("extra_select_index", selectIndex)
-            b.putString("extra_element_type", elementType)
-            b.putString("extra_element_id", elementId)
-            b.putString("extra_element_name", elementName)
-            vipFragment.arguments = b
+            vipFragment.arguments = createFragmentArguments()
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, vipFragment)
                 .commit()
@@ -70,7 +71,7 @@
      * stays 0 until it has been laid out.
      */
     val containerHeight: Int
-        get() = if (toolbarLayout == null) 0 else toolbarLayout!!.height
+        get() = toolbarLayout?.height ?: 0
 
     override fun onResume() {
         ActivityAgent.onTrace("cn.lorriren.lite.ui.vip.VipActivity", "onResume", true)
